Filling in a missed day late does not help a streak. If a daily habit has a running streak and the user completes the scheduled day just before its first day, the result is a new streak of one instead of a longer one. Weekly habits do the same for the period just before the streak. Such a completion should lengthen the streak at its start and leave its end date alone. Clearing the first day or period of a longer streak should likewise shorten it from the start, so that ticking and unticking agree.

A streak carries a count, a start date and an end date, but the present code only treats the end as something that can move. On the daily path, a completion extends the streak when the streak's end date equals the scheduled day before the completed one. Everything else falls into a branch that builds a fresh streak of one on that day. The weekly path has the same shape, with whole week ranges in place of days.

Take a daily habit scheduled every day, with a streak of 3 running from the 10th to the 12th, and suppose the user completes the 9th. The previous scheduled day is the 8th, the streak ends on the 12th, the two differ, and a streak of 1 from the 9th to the 9th goes to the repository. The user now has four completed days in a row and is handed a one. With the new branch, the scheduled day before the 10th is the 9th, which matches, so the streak becomes 4, from the 9th to the 12th.

The test for this is the existing one turned around: ask the range calculator for the scheduled day before the streak's start and compare it with the completed day. That respects the habit's day interval without date arithmetic of my own. For weekly habits I compare the week of the completed day with the period before the start date, and the new start is the first stored completion in that week, which the function already looks up for a new streak. Rebuilding the streak from all stored completions would also work, but it means many more queries and a different model from the step-by-step one used here.

Removal has to follow, or the feature would be harmful. Clearing a day from a streak longer than one currently sets the end date to the scheduled day before the cleared one. Clear the 9th from the streak of 4 above and the result is a streak of 3 that starts on the 9th and ends on the 8th. Today, completing the 9th and clearing it again passes through a streak of one, which is simply deleted, so extending at the start without touching removal would turn a harmless toggle into a broken range.

For the shortened start I need the next scheduled day, and I only want to rely on the backward step the code already uses. The count gives a way round that: a streak of n days whose first day goes away starts n minus 2 steps before its end. For the streak of 4 ending on the 12th, two steps back give the 10th, so clearing the 9th yields 3, from the 10th to the 12th. A streak of 2 takes no step at all and starts on its own end day, which is right. The weekly version walks periods in the same way and then takes the first stored completion of the week it lands in.

I check that the count is above zero before looking at the start date. A habit without a streak probably carries some placeholder there, and a chance match should not extend nothing. The extension at the end is still tried first, so ordinary daily completions behave as they do now. Streaks of one or less are still deleted before either new removal branch is reached.

Some cases stay as they are. Clearing a day in the middle of a streak still takes the path that moves the end date, and the backward walk trusts the stored count. A completion that joins the current streak to an older, separate one adds only the one day or period. UpdateHabitCompletions calls addStreak and removeStreak as plain statements, and both signatures remain the same.

Tests should pin the 9th-to-12th example in both directions, the same with a day interval of two, and a weekly habit whose preceding period is completed late and then cleared. They should also cover a streak of 2 losing its first day and a completion two scheduled days before the start, which must still give a streak of one. Any existing test that expects a reset for an adjoining earlier day would have to be checked.

@@ -30,11 +30,16 @@
             DAILY -> if (isDaily) {
                 val habitOnDayStreakDay = DayEntity(habitOnDay.currentStreak.endDate)
                 val previousDay = rangesProvider.getPreviousDay(day, habitOnDay.habit.startingDate, habitOnDay.habit.repetition.dailySchedule)
-                // Extend the streak if it ended on the previous scheduled day, otherwise start a new one
+                // Extend the streak if day directly follows or precedes it, otherwise start a new one
                 val streak = if (habitOnDayStreakDay == previousDay) {
                     // For example, a streak of 3 that ended on the previous scheduled day becomes
                     // 4 ending on day, keeping its start date.
                     habitOnDay.currentStreak.copy(streak = habitOnDay.currentStreak.streak + 1, endDate = day.date)
+                } else if (habitOnDay.currentStreak.streak > 0 &&
+                    rangesProvider.getPreviousDay(DayEntity(habitOnDay.currentStreak.startDate), habitOnDay.habit.startingDate, habitOnDay.habit.repetition.dailySchedule) == day
+                ) {
+                    // day was filled in late, right before the streak, so the streak keeps its end date.
+                    habitOnDay.currentStreak.copy(streak = habitOnDay.currentStreak.streak + 1, startDate = day.date)
                 } else {
                     StreakDomainEntity(habitId = habitOnDay.habit.id, streak = 1, startDate = day.date, endDate = day.date)
                 }
@@ -50,7 +55,7 @@
         val habitLastWeek = rangesProvider.getWeekRange(habitOnDayStreakDay)
         val currentDayWeek = rangesProvider.getPreviousWeekRange(day, habitOnDay.habit.startingDate, habitOnDay.habit.repetition.periodicSchedule)
         // Whole ranges are compared, so any end date inside the matching period extends the
-        // streak; otherwise a new streak of one starts.
+        // streak; otherwise day's week either goes in front of the streak or starts a new one.
         if (habitLastWeek == currentDayWeek) {
             val streak = habitOnDay.currentStreak.copy(streak = habitOnDay.currentStreak.streak + 1, endDate = day.date)
             habitsRepository.updateStreak(streak)
@@ -65,7 +70,14 @@
         // completion is saved; with none it throws.
         val habitOnCompletion = habitsOnDay.first()
 
-        val streak = StreakDomainEntity(habitId = habitOnDay.habit.id, streak = 1, startDate = habitOnCompletion.date, endDate = day.date)
+        val streak = if (habitOnDay.currentStreak.streak > 0 &&
+            rangesProvider.getPreviousWeekRange(DayEntity(habitOnDay.currentStreak.startDate), habitOnDay.habit.startingDate, habitOnDay.habit.repetition.periodicSchedule) == rangesProvider.getWeekRange(day)
+        ) {
+            // The period right before the streak was filled in late, so the streak keeps its end date.
+            habitOnDay.currentStreak.copy(streak = habitOnDay.currentStreak.streak + 1, startDate = habitOnCompletion.date)
+        } else {
+            StreakDomainEntity(habitId = habitOnDay.habit.id, streak = 1, startDate = habitOnCompletion.date, endDate = day.date)
+        }
         habitsRepository.updateStreak(streak)
     }
 
@@ -76,6 +88,15 @@
                 // A streak of one or less is deleted rather than lowered to zero.
                 if (streakDomainEntity.streak <= 1) {
                     habitsRepository.deleteStreak(streakDomainEntity.id)
+                } else if (day == DayEntity(streakDomainEntity.startDate)) {
+                    // The first day is cleared, so the end date stays and the start moves to the next
+                    // scheduled day, found by stepping back from the end. For example, a streak of 4
+                    // steps back twice and becomes 3.
+                    var startDay = DayEntity(streakDomainEntity.endDate)
+                    for (step in 2 until streakDomainEntity.streak) {
+                        startDay = rangesProvider.getPreviousDay(startDay, habitOnDay.habit.startingDate, habitOnDay.habit.repetition.dailySchedule)
+                    }
+                    habitsRepository.updateStreak(streakDomainEntity.copy(streak = streakDomainEntity.streak - 1, startDate = startDay.date))
                 } else {
                     // For example, a streak of 4 becomes 3 ending on the scheduled day before day,
                     // as spaced by the habit's day interval.
@@ -93,6 +114,19 @@
         val streakDomainEntity = habitOnDay.currentStreak
         if (streakDomainEntity.streak <= 1) {
             habitsRepository.deleteStreak(streakDomainEntity.id)
+            return
+        }
+
+        // Clearing the first period keeps the end date and moves the start to the first completion of
+        // the next period, found by stepping back from the end.
+        if (rangesProvider.getWeekRange(day) == rangesProvider.getWeekRange(DayEntity(streakDomainEntity.startDate))) {
+            var startWeekDay = DayEntity(streakDomainEntity.endDate)
+            for (step in 2 until streakDomainEntity.streak) {
+                startWeekDay = rangesProvider.getPreviousWeekRange(startWeekDay, habitOnDay.habit.startingDate, habitOnDay.habit.repetition.periodicSchedule).firstDay
+            }
+            val startWeek = rangesProvider.getDaysOfWeek(startWeekDay)
+            val firstCompletion = startWeek.mapNotNull { d -> habitsRepository.getHabitOnDay(habitOnDay.habit.id, d) }.first()
+            habitsRepository.updateStreak(streakDomainEntity.copy(streak = streakDomainEntity.streak - 1, startDate = firstCompletion.date))
             return
         }
 
